The viewed state of an exclusive content item is awkward to work with. The flag can be written but never read back, so code cannot ask whether the user has already seen the item. The flag and its date are two unrelated setters, so it is easy to set one and forget the other. The date is free text that nobody can turn back into a date. I want the flag to be readable, the flag and date to be set or cleared together in one call, and the stored date to be formatted and read back with a pattern the caller chooses. Existing setters and the stored columns must keep working as they do now.

Today the class models the viewed state with two independent columns. `viewed` is stored as conteudoExclusivoVisualizado and has only `setViewed`. `viewedAt` is stored as dataVisualizacaoConteudoExclusivo as a String, with a getter and a setter that store the text unchanged. The header comment states it outright: through this class viewed can only be written. The comment on `setViewed` tells callers to call both setters when the flag and the date should match. So nothing in the type keeps them consistent.

That gives three concrete gaps. First, nothing can read the flag. A screen that wants to show "new" on unseen exclusive items has nothing to call, even though the column is there and written. Second, marking an item as seen takes two calls, and a caller that makes only one leaves a row that says viewed with no date, or a date with the flag still false. Third, the date is text in an unfixed format. Every reader that wants a `Date` has to write its own parsing and decide on its own what to do with garbage.

The most basic piece is an `isViewed()` getter next to `setViewed`. On a row where nothing wrote the flag it reads false, the same as any primitive field, which the field comment already says. I keep `setViewed` and both `viewedAt` accessors exactly as they are. The repository copies many fields through getters and setters and creates rows with `new ExclusiveContent()`, and other code probably calls `setViewed` and `setViewedAt` separately today, so those calls must keep their exact behaviour.

For the coupling I add `markViewed(String)`, which sets the flag to true and stores the text as passed, and `clearViewed()`, which sets the flag to false and the date to null. `clearViewed()` brings the row back to how a fresh row looks. `markViewed(String)` rejects null with an IllegalArgumentException before touching either field. Marking an item viewed with no date is exactly the inconsistent state this is meant to avoid. A caller that really wants only the flag still has `setViewed(true)`.

The harder question is the date format. The field comment says the class never parses the text and that the format is whatever the writer stores. The data probably comes from a server or from older app versions in some format this class does not know. Choosing a default pattern here would quietly change what new rows hold and could break whoever reads the column elsewhere. So I do not fix a format. `markViewed(Date, String, TimeZone)` takes the pattern and the time zone from the caller, formats the date, and then writes both fields. `markViewedNow(String, TimeZone)` is the same with the current time, which is what a "user opened it" handler needs. `getViewedAtDate(String, TimeZone)` parses the stored text with the caller's pattern.

An alternative the code itself suggests is to change `viewedAt` into a `Date` column, as `dueDate` already is. That would change the stored schema and require a migration. It would also break `getViewedAt`/`setViewedAt` for every caller and lose any text that does not parse. It is also exactly what the column-name comments warn about for schema code. Keeping the String column and adding typed helpers around it gives the benefit without touching stored data.

The formatter is built in one private static helper. It uses `SimpleDateFormat` with `Locale.US`, so month names and digits do not follow the device language. It is non-lenient, so "2024-02-30" does not roll over into March, and its time zone is the one passed in. Static members are ignored by Realm as columns, so the helper does not add to the schema. A new formatter per call avoids sharing a `SimpleDateFormat`, which is not thread-safe, between threads that may each hold their own managed copy of a row.

Parsing uses `parse(String, ParsePosition)` rather than the throwing overload. I check that the whole string was consumed, because `SimpleDateFormat` happily parses a prefix. With the pattern "yyyy-MM-dd" and stored text "1970-01-01T00:00:00", the plain parse succeeds and ignores the time. Under the new helper the parse position stops at index 10, which differs from the length 19, so the result is null. That signals that the stored text does not match the caller's pattern rather than silently dropping part of it. With the pattern "yyyy-MM-dd'T'HH:mm:ss" in UTC, the same text parses to the epoch. A null column also yields null, and the stored text is never rewritten.

Validation runs before any field is written. A null date, pattern or zone gives an IllegalArgumentException with the parameter name. An invalid pattern already makes the `SimpleDateFormat` constructor throw IllegalArgumentException. Because the formatting happens into a local before the two assignments, a failed `markViewed` leaves both columns as they were. For `getViewedAtDate` I build the formatter before checking for a null column. A bad pattern is then reported consistently, instead of only on rows that happen to hold a date.

On managed rows these helpers go through the same Realm accessors as the plain setters, so they need an open write transaction like every setter. Calling `markViewed` inside one transaction means both columns commit together. I mention that in the comment above the accessors, because the consistency only holds if the caller does not split the two writes across transactions. On unmanaged objects they simply set the Java fields, as the repository's `new ExclusiveContent()` instances do before being stored.

An example of the difference. Today a caller writes `setViewedAt("1970-01-01T00:00:00")` and forgets `setViewed(true)`. The row then holds the date while the flag stays false, and nothing can even read the flag to notice. With `markViewed(new Date(0), "yyyy-MM-dd'T'HH:mm:ss", TimeZone.getTimeZone("UTC"))`, the row holds viewed true and viewedAt "1970-01-01T00:00:00" together. `isViewed()` returns true. After `clearViewed()`, `isViewed()` is false and `getViewedAt()` is null.

Several comments become false and have to follow. These are the header line about viewed being write-only, the class comment, the field comment on `viewed` that says it can be set but not read, the `viewedAt` field comment that says the class never parses it, and the `setViewed` comment that tells callers to call both setters. The `exclusive` story does not change, so its comments stay as they are. The new imports are `ParsePosition`, `SimpleDateFormat`, `Locale` and `TimeZone`, all from the standard library.

Tests should pin down several things. `isViewed` reads false on a fresh object and true after `setViewed(true)`. `markViewed(String)` writes both fields and throws on null without writing. `markViewed` with a date writes the exact formatted text for a known date, pattern and zone. `clearViewed` resets both fields. `getViewedAtDate` round-trips what `markViewed` wrote and returns null for a null column, for text that is only a prefix match, and for a non-lenient impossible date. An invalid pattern throws IllegalArgumentException. They should also confirm that `setViewed` and `setViewedAt` still leave the other field untouched.

@@ -1,7 +1,8 @@
 /*
  * Models an exclusive content item as a Realm row without a primary key, so Realm neither keeps
  * the rows unique nor allows copyToRealmOrUpdate on this class. Most fields have a plain getter
- * and setter. Through this class exclusive can only be read, and viewed can only be written.
+ * and setter. Through this class exclusive can only be read. viewed can be read and written, and
+ * markViewed and clearViewed write it together with its date.
  * Several Java names are stored under different column names through @RealmField, so migrations
  * and raw schema access see those column names instead.
  */
@@ -10,11 +11,16 @@
 import io.realm.RealmObject;
 import io.realm.annotations.RealmField;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Realm row of an exclusive content item: the content fields, plus whether it is exclusive, whether
- * the user has seen it and on which date.
+ * the user has seen it and on which date. The seen flag and its date can be set or cleared together,
+ * and the date can be formatted and parsed with a pattern the caller chooses.
  */
 public class ExclusiveContent extends RealmObject {
 
@@ -118,15 +124,16 @@
     @RealmField(name = "exclusivo")
     private boolean exclusive = true;
     /**
-     * viewed has only setViewed, so through this class it can be set but not read. Its value
+     * viewed is read by isViewed and written by setViewed, markViewed and clearViewed. Its value
      * starts false.
      */
     @RealmField(name = "conteudoExclusivoVisualizado")
     private boolean viewed;
     /**
      * The date is stored as a String in the column dataVisualizacaoConteudoExclusivo. The class
-     * never parses it, so its text format is whatever the writer stores, and it is null when
-     * nothing was written.
+     * fixes no text format: setViewedAt and markViewed(String) store the text as passed, and
+     * markViewed(Date, String, TimeZone) formats with the caller's pattern. getViewedAtDate parses
+     * it with a pattern the caller passes. It is null when nothing was written or after clearViewed.
      */
     @RealmField(name = "dataVisualizacaoConteudoExclusivo")
     private String viewedAt;
@@ -134,7 +141,8 @@
     /**
      * On a managed row, accessors read and write the stored column through Realm's generated
      * proxy, and setters need an open write transaction. On an unmanaged object they only touch
-     * the Java field.
+     * the Java field. markViewed and clearViewed write two columns; call them inside one write
+     * transaction so both columns commit together.
      */
     public boolean isVisible() { return visible; }
     public void setVisible(boolean visible) { this.visible = visible; }
@@ -277,13 +285,102 @@
      */
     public boolean isExclusive() { return exclusive; }
     /**
-     * Writes conteudoExclusivoVisualizado. Neither setViewed nor setViewedAt touches the other
-     * field, so call both when the flag and the date should match.
+     * Reads conteudoExclusivoVisualizado. It reads false on a row where nothing wrote the flag,
+     * and it says nothing about whether viewedAt holds a date.
+     */
+    public boolean isViewed() { return viewed; }
+    /**
+     * Writes conteudoExclusivoVisualizado only. Neither setViewed nor setViewedAt touches the
+     * other field; markViewed and clearViewed write both when the flag and the date should match.
      */
     public void setViewed(boolean viewed) { this.viewed = viewed; }
     public String getViewedAt() { return viewedAt; }
     /**
-     * Stores the String unchanged; nothing checks that it is a date.
+     * Stores the String unchanged; nothing checks that it is a date, and the flag is left as it is.
      */
     public void setViewedAt(String viewedAt) { this.viewedAt = viewedAt; }
+
+    /**
+     * Sets the flag to true and stores viewedAt unchanged, so the two columns change together.
+     * As with setViewedAt, nothing checks that the text is a date.
+     *
+     * @throws IllegalArgumentException if viewedAt is null; nothing is written then
+     */
+    public void markViewed(String viewedAt) {
+        if (viewedAt == null) {
+            throw new IllegalArgumentException("viewedAt == null");
+        }
+        this.viewed = true;
+        this.viewedAt = viewedAt;
+    }
+
+    /**
+     * Sets the flag to true and stores date formatted with pattern in the given time zone. The
+     * class fixes no format for the column, so the caller passes the one its readers expect.
+     *
+     * @throws IllegalArgumentException if date, pattern or zone is null, or pattern is not a valid
+     *                                  SimpleDateFormat pattern; nothing is written then
+     */
+    public void markViewed(Date date, String pattern, TimeZone zone) {
+        if (date == null) {
+            throw new IllegalArgumentException("date == null");
+        }
+        String text = newViewedAtFormat(pattern, zone).format(date);
+        this.viewed = true;
+        this.viewedAt = text;
+    }
+
+    /**
+     * Same as markViewed(Date, String, TimeZone) with the current time.
+     */
+    public void markViewedNow(String pattern, TimeZone zone) {
+        markViewed(new Date(), pattern, zone);
+    }
+
+    /**
+     * Sets the flag to false and clears the date, as on a row where neither was ever written.
+     */
+    public void clearViewed() {
+        this.viewed = false;
+        this.viewedAt = null;
+    }
+
+    /**
+     * Parses viewedAt with pattern in the given time zone. Returns null when no date is stored or
+     * when the stored text does not match pattern in full; the stored text is never changed.
+     *
+     * @throws IllegalArgumentException if pattern or zone is null, or pattern is not a valid
+     *                                  SimpleDateFormat pattern
+     */
+    public Date getViewedAtDate(String pattern, TimeZone zone) {
+        SimpleDateFormat format = newViewedAtFormat(pattern, zone);
+        String text = viewedAt;
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Builds a non-lenient formatter for the viewed date. Locale.US keeps month names and digits
+     * independent of the device language. A new instance per call, since SimpleDateFormat is not
+     * safe to share between threads.
+     */
+    private static SimpleDateFormat newViewedAtFormat(String pattern, TimeZone zone) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern == null");
+        }
+        if (zone == null) {
+            throw new IllegalArgumentException("zone == null");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        return format;
+    }
 }
